Changing the page date while a channel list is still loading can leave the page on the wrong day. A slow answer for the earlier date still replaces the channels, header date and news of the date now selected. An empty local lookup for the earlier date can also send a web request for the newer one.

Each lookup should stay with the date it was started for. Late answers for another date must not change the page, show an error, start a web request or hide a newer request's refresh indicator. Web lists that arrive late should still be saved locally.

The controller loads a channel list in up to two steps. getDate reads the page's current date, puts it in a parameter map and asks the local database. If the database has nothing, the same map goes to the web. Both steps answer through listeners, so time passes between asking and receiving, and the page's date can change in that time.

Nothing in the present lines allows for that. The date, the parameter map and the channel list are fields of the controller, shared by every lookup it starts. The listeners carry no state of their own, so when one is called back it cannot tell which date it was created for. Whatever arrives last is stored on the page object and drives the header and the news.

Take a page on 2014-05-12 whose list is not stored locally, so a web request is running. The user moves to 2014-05-11, which is in the database. That answer arrives quickly and the page shows 2014-05-11. Then the web answer for 2014-05-12 arrives: the present onFinish calls setChannels with it and then getNewsList, which takes the header from the first channel's period. The page goes back to 2014-05-12 while its current date is still 2014-05-11.

A second fault comes from the shared map. Suppose getDate runs for 2014-05-12 and again for 2014-05-11 before the first database answer is in. The second call replaces params. When the first answer turns out empty, its listener posts the web request with the field as it stands now, so it asks the web for 2014-05-11, a date that may well be stored locally. The field's comment promises that both lookups use the same date, and that holds only while lookups do not overlap.

The cure is to give each lookup its own small object, holding the date, the map built from it, and whether its web step is running. getDate creates one and hands it to the database listener, which passes the same object to the web listener if the fallback is needed. The fallback then always uses the map its own database query used, whatever getDate has done since. The three fields disappear, and getNewsList receives the channels as an argument.

To decide whether an answer still belongs on the page, I compare the lookup's date with homeAct.getCurDate() at the moment the answer arrives. The alternative is to accept only the most recent lookup of this controller. I prefer the date, because the page object is the shared authority: the check also holds if the date moves before getDate is called again, or if another controller instance is working on the same page. HomePageActivity creates this controller and calls getDate on it, and neither call needs to change.

Comparing dates also settles repeated calls for one day. If getDate runs twice for 2014-05-12, both answers match the page and both are shown, as they are today. Going from one date to another and back lets the first answer through as well, which is harmless because it is for the right day. I use TextUtils.equals because getDate accepts whatever getCurDate returns without checking it, and two null dates should count as the same rather than raise an exception.

For the database listener the check comes first. If the page has moved on, neither a filled nor an empty answer matters: the filled one must not be shown, and the empty one should not cost a web request for a day nobody is looking at. With overlapping calls for 2014-05-12 and 2014-05-11, the first empty answer now simply ends there, and only the second lookup can go to the web.

The web listener needs more care, because by then the data has already been fetched. A filled list is still worth storing, so the background save runs regardless of the page's date; the saved result is the one that request returned, so it is probably filed under its own period. Only the display depends on the date. In the first example the list for 2014-05-12 is saved, the page stays on 2014-05-11, and a later return to the twelfth can probably be answered locally.

Errors follow the same rule. Today an empty web list or a failed request always raises a toast, even if the user has since moved to a day that loaded perfectly well. A message about a day that is no longer on screen is misleading, so a late failure stays silent. For the date on the page, the texts and the choice between the network message and the data message are unchanged.

The refresh indicator is the least obvious part. Both web callbacks dismiss it unconditionally, so with two web requests running, the older one hides it while the newer is still waiting. Skipping the dismissal for every late answer would be wrong too: if the newer date came from the database, nobody else would hide the indicator that the older request had put up. So the finishing request clears its own waiting flag, and the indicator goes away unless the latest lookup is itself still waiting on the web.

That rule covers the ordinary case without special handling. When the only lookup finishes, it is also the latest, its flag has just been cleared, and the indicator is dismissed as before. It also does not rely on onStart having run: if a request fails before onStart, its flag is simply still false. A plain counter of running requests could go below zero in that situation, which is why I avoid one. The flag and the latest-lookup field are not synchronized, on the assumption that listeners are called on the main thread, which they probably are since they already show toasts and touch views.

The order of work on the page stays as it is: the channels go onto the page object before the news is loaded, because the news controller reads them from there. The one shift is that the background save now starts just before setChannels rather than just after it; the save works on the result map, so it does not depend on the page object. One limit remains. News loading that is already under way when the date changes belongs to HomeChannelNewsDBController, and whether it guards itself against a late answer still has to be checked there.

A test should hold the callbacks and release them in a chosen order. A late web list for 2014-05-12 with the page on 2014-05-11 must leave channels and header alone but still be saved. A late empty database answer must post no web request, and a late failure must show no toast. With two web requests running, the end of the older must leave the indicator up and the end of the newer must dismiss it; with the newer date served locally, the end of the older must dismiss it. Finally, a single undisturbed lookup should behave as it does now on each path.

@@ -1,12 +1,15 @@
 /*
  * Loads the channel list for the page's current date, then starts loading each channel's news.
  * getDate asks the local database first. If no channels are stored there, the same date is sent to
- * the web, and a web result is saved to the database in the background. In both cases the channels
- * are stored on the shared page object. getNewsList then shows the first channel's date and
- * weekday and has one HomeChannelNewsDBController read those channels back and load their news.
+ * the web, and a web result is saved to the database in the background. Each lookup keeps the date
+ * it was started for. If the page still shows that date when the answer arrives, the channels are
+ * stored on the shared page object; otherwise the answer leaves the page alone. getNewsList then
+ * shows the first channel's date and weekday and has one HomeChannelNewsDBController read those
+ * channels back and load their news.
  */
 package com.zenvadex.activity.controller;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,12 +43,11 @@
 	private PullToRefreshListView listPullToRefreshListView;
 	private TextView weekText;
 	private TextView dateText;
-	private String dateString;
-	/**
-	 * Built by getDate and reused for the web fallback, so both lookups use the same date.
-	 */
-	private Map<String, Object> params;
-	private List<Channel> channels;
+	/**
+	 * The lookup started by the last call of getDate. Earlier ones may still be running; they
+	 * must not hide the refresh indicator while this one waits for the web.
+	 */
+	private PageListRequest latestRequest;
 	
 	/**
 	 * Created on first use and then kept, so its channel cursor carries over from one call to the
@@ -68,12 +70,11 @@
 	 *
 	 */
 	public void getDate() {
-		dateString = homeAct.getCurDate();
-		params = new HashMap<String, Object>();
-		params.put(ActionConstants.NEWS_DATE, dateString);
-		GetPageListResultListener resultListener = new GetPageListResultListener();
+		PageListRequest request = new PageListRequest(homeAct.getCurDate());
+		latestRequest = request;
+		GetPageListResultListener resultListener = new GetPageListResultListener(request);
 		ActionController
-				.postDB(context, GetPageListByDB.class, params, resultListener);
+				.postDB(context, GetPageListByDB.class, request.params, resultListener);
 	}
 	
 	/**
@@ -83,23 +84,33 @@
 	 */
 	class GetPageListResultListener implements IResultListener {
 
+		private final PageListRequest request;
+
+		GetPageListResultListener(PageListRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			channels = (List<Channel>) result.get(ActionConstants.GET_PAGE_LIST_BY_DB);
-			// An empty or missing local list falls back to the web request, which uses the same
-			// parameters.
+			// The page has moved to another date, so this answer is neither shown nor looked up
+			// on the web.
+			if (!isPageDate(request)) {
+				return;
+			}
+			List<Channel> channels = (List<Channel>) result.get(ActionConstants.GET_PAGE_LIST_BY_DB);
+			// An empty or missing local list falls back to the web request, which uses the
+			// parameters of this same lookup.
 			if (CommonUtils.isListBlank(channels)) {
-				ConnectPageListResultListener resultListener = new ConnectPageListResultListener();
+				ConnectPageListResultListener resultListener = new ConnectPageListResultListener(request);
 				ActionController.postWeb(context, GetPageListByWeb.class,
-						params, resultListener);
-				return;
-			}
-			homeAct.setChannels(channels);
-			getNewsList();
+						request.params, resultListener);
+				return;
+			}
+			showChannels(channels);
 		}
 
 		/**
@@ -119,39 +130,53 @@
 	 */
 	class ConnectPageListResultListener implements IResultListener {
 
+		private final PageListRequest request;
+
+		ConnectPageListResultListener(PageListRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onStart() {
-			// Shows the refresh indicator during the web request. Both onFinish and onFail dismiss
-			// it.
+			// Shows the refresh indicator during the web request. Both onFinish and onFail end it
+			// through finishRefreshing.
+			request.waitingForWeb = true;
 			listPullToRefreshListView.setRefreshing();
 		}
 
 		@Override
 		public void onFinish(final Map<String, Object> result) {
-			listPullToRefreshListView.onRefreshComplete();
-			channels = (List<Channel>) result.get(ActionConstants.GET_PAGE_LIST_BY_WEB);
-			// An empty web result shows a data error and stops. The channels already on the page
-			// object stay as they were.
+			finishRefreshing(request);
+			List<Channel> channels = (List<Channel>) result.get(ActionConstants.GET_PAGE_LIST_BY_WEB);
+			// An empty web result stops here, with a data error if the page still shows its date.
+			// The channels already on the page object stay as they were.
 			if (CommonUtils.isListBlank(channels)) {
-				Toast.makeText(context, R.string.error_data_message,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The channels are stored on the page object before the news is loaded, because the
-			// news controller reads them from there.
-			homeAct.setChannels(channels);
+				if (isPageDate(request)) {
+					Toast.makeText(context, R.string.error_data_message,
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// The list is saved even if the page has moved to another date, so that it does not
+			// have to be fetched again.
 			new Thread() {
 				@Override
 				public void run() {
 					ActionController.postDB(context,SavePageListByDB.class, result, null);
 				}
 			}.start();
-			getNewsList();
+			if (isPageDate(request)) {
+				showChannels(channels);
+			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
-			listPullToRefreshListView.onRefreshComplete();
+			finishRefreshing(request);
+			// An error for a date that is no longer on the page is not worth a message.
+			if (!isPageDate(request)) {
+				return;
+			}
 			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
 				Toast.makeText(context, R.string.error_network_message,
 						Toast.LENGTH_SHORT).show();
@@ -162,11 +187,55 @@
 	}
 
 	/**
+	 * One channel list lookup, from the database query to its web fallback. Both steps use the
+	 * same parameters, whatever lookups are started in the meantime.
+	 */
+	private static class PageListRequest {
+
+		private final String date;
+		private final Map<String, Object> params;
+		private boolean waitingForWeb;
+
+		PageListRequest(String date) {
+			this.date = date;
+			this.params = new HashMap<String, Object>();
+			this.params.put(ActionConstants.NEWS_DATE, date);
+		}
+	}
+
+	/**
+	 * Tells whether the page still shows the date the lookup was started for.
+	 */
+	private boolean isPageDate(PageListRequest request) {
+		return TextUtils.equals(request.date, homeAct.getCurDate());
+	}
+
+	/**
+	 * Ends the web step of a lookup. The refresh indicator stays while the latest lookup is
+	 * itself waiting for the web.
+	 */
+	private void finishRefreshing(PageListRequest request) {
+		request.waitingForWeb = false;
+		if (!latestRequest.waitingForWeb) {
+			listPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * The channels are stored on the page object before the news is loaded, because the news
+	 * controller reads them from there.
+	 */
+	private void showChannels(List<Channel> channels) {
+		homeAct.setChannels(channels);
+		getNewsList(channels);
+	}
+
+	/**
 	 * 读取新闻数据 <dl/>
 	 *
 	 *
 	 */
-	private void getNewsList() {
+	private void getNewsList(List<Channel> channels) {
 		// The first channel's period string drives the header. Its first 10 characters are shown
 		// as the date, and the weekday comes from parsing it with the yyyy-MM-dd pattern, so the
 		// string needs at least 10 characters.
